The language picker is meant to allow at most one selected language, but it only keeps that promise if the list starts out with no more than one flagged item. When two items arrive selected, a tap clears only the first and the list ends up with two selected cards. Tapping the already selected card refreshes it twice for nothing. A tap that lands while the row has no adapter position crashes. The screen that owns the list also cannot ask which language is selected, or select one itself, without scanning the items.

The wanted behaviour:
- The adapter guarantees a single selection from the start.
- Only rows that actually change are redrawn.
- Stray taps are ignored.
- The owning screen can read and set the selection directly.

Today the adapter keeps the selection only in the `isSelect` flags of the `LanguageItem` objects. A tap runs `onItemClick`, which calls `unSelect()`. That method walks the list and clears the first flagged item it meets, notifies that row, and then hits `break`. `onItemClick` then flags the tapped row and notifies it. Binding just mirrors the flag. The comments on `unSelect` and `onBindViewHolder` already admit the weak point: the single-selection promise holds only if the list never holds more than one flagged item.

Nothing enforces that at the start. The adapter takes whatever list the activity passes to the constructor. If two items come in flagged, the `break` makes the problem outlast most taps. Take a list of A selected, B selected and C, and a tap on C at position 2. `unSelect` clears A, stops, and C is set. The list now shows B and C both selected. Every later tap clears one and sets one, so the count of selected cards drops back to one only when the tap lands on the later of the two selected cards.

A second flaw sits in the same method. `getAdapterPosition()` is read three times, and it can return `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or before a layout pass settles. In that case `items.get(getAdapterPosition())` is `items.get(-1)`, which throws. The tapped row is also cleared and set again when it was already selected. With only B selected, a tap on B clears B, notifies position 1, sets B and notifies position 1 again. That is two redraws for no visible change, and the comment above `onItemClick` describes this as intended behaviour rather than a cost.

The third gap is the API. The activity builds the adapter with `new LanguageAdapter(this, items, R.layout.adapter_language)`. If it wants the chosen language outside the click callback, or wants to preselect one, it has to scan the items itself and flip flags. It would then need to know which rows to notify. That logic belongs here.

I want to keep the selection stored in the item flags rather than caching a selected index in a field. The base class owns `items` and probably has ways to replace or change it that this class does not see. A cached index would silently go stale after such a change, while a scan of the flags is always true to the data. Lists of languages are short, so scanning costs nothing worth measuring.

So I introduce one private helper that clears every flagged item except a given position and optionally notifies each row it changes. Passing `RecyclerView.NO_POSITION` (which is -1) as the position to keep means no index matches, so everything is cleared.

On top of that helper sit three public methods:
- `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION`.
- `getSelectedItem()` returns that item, or null.
- `setSelectedPosition(int)` clears the others, sets the target only if it is not already set, notifies exactly the rows whose flag moved, and reports whether anything changed.

Passing `NO_POSITION` to `setSelectedPosition` clears the selection. Any other out-of-range position throws an `IndexOutOfBoundsException` naming the position. Silently ignoring it would hide a bug in the caller.

The constructor calls the helper right after `super(...)`, keeping the first flagged item and clearing the rest without notifying, because nothing is bound yet. Keeping the first rather than the last matches what `getSelectedPosition` reports. The cleanup mutates the list the activity passed in, so the activity's own list will afterwards also hold at most one selected item. That is a caller-visible change, and it is the point of the task.

`onItemClick` reads the adapter position once. It returns early on `NO_POSITION`, delegates to `setSelectedPosition`, and hands the same position to the listener. The listener still fires on every valid tap, including a tap on the already selected row, so the activity's callback sees the same calls it sees today. The only exceptions are taps that used to crash.

`unSelect` goes away, since its only caller now uses the adapter-level method. The file header and the comments on `onBindViewHolder` and `onItemClick` are rewritten so they no longer describe the clear-then-set double refresh or the reliance on the incoming list.

Redoing the earlier examples under the new code shows the difference. Start with A and B selected and C unselected. The constructor clears B, leaving only A. A tap on C then clears A, notifies position 0, sets C and notifies position 2: one selected card and two redraws. With only B selected, a tap on B finds nothing else to clear, and the target is already set. `setSelectedPosition` returns false without notifying anything, and the listener still receives position 1. A tap whose adapter position is -1 returns before touching the list.

Binding itself needs no change. `setSelected` still drives the two images and the card colour from the flag, and recycled cards stay correct now that the single selection is an invariant rather than an assumption.

A test should pin down several cases:
- A list built with several flagged items ends with only the first flagged.
- `getSelectedItem` returns null for a list with none flagged.
- Selecting a new position flips exactly two flags and notifies exactly those two rows.
- Reselecting the current position returns false and notifies nothing.
- `setSelectedPosition(RecyclerView.NO_POSITION)` clears everything.
- A position equal to the item count throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of languages as cards in which at most one is marked as selected. A tap clears
- * whichever item is flagged as selected, flags the tapped one, asks RecyclerView to redraw both
- * rows, and then tells the base class's item listener. Binding only reflects each item's flag as a
- * check image and a card colour, so the selection lives in the LanguageItem objects and not in the
- * views.
+ * Shows a list of languages as cards in which at most one is marked as selected. The selection
+ * lives in the LanguageItem flags and not in the views: the constructor clears every flag after
+ * the first, so a list that arrives with several selected items starts with one, and every change
+ * of selection, whether from a tap or from the owning screen, clears the other flagged items,
+ * flags the chosen one and asks RecyclerView to redraw only the rows whose flag changed. A tap
+ * then tells the base class's item listener. Binding only reflects each item's flag as a check
+ * image and a card colour.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
@@ -28,6 +30,8 @@
 
     public LanguageAdapter(Context context, List<LanguageItem> items, int itemLayout) {
         super(context, items, itemLayout);
+        // Nothing is bound yet, so the extra flags are cleared without notifying RecyclerView.
+        clearSelectionExcept(getSelectedPosition(), false);
     }
 
     @Override
@@ -39,9 +43,65 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageItem languageItem = items.get(position);
         holder.setLanguageName(languageItem.getLanguageName());
-        // Visuals follow the item's flag alone, so a recycled card shows the right state as long
-        // as the list holds one selected item.
+        // Visuals follow the item's flag alone; the adapter keeps at most one flag set, so a
+        // recycled card always shows the right state.
         holder.setSelected(languageItem.isSelect());
+    }
+
+    /**
+     * Returns the position of the selected language, or RecyclerView.NO_POSITION when no item is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected language, or null when no item is flagged.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the rows whose flag
+     * changed. RecyclerView.NO_POSITION clears the selection. Returns whether anything changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        boolean changed = clearSelectionExcept(position, true);
+        if (position != RecyclerView.NO_POSITION && !items.get(position).isSelect()) {
+            items.get(position).setSelect(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every flagged item other than the one at keep, which may be RecyclerView.NO_POSITION
+     * to clear them all, and returns whether any flag was cleared.
+     */
+    private boolean clearSelectionExcept(int keep, boolean notify) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && items.get(i).isSelect()) {
+                items.get(i).setSelect(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -65,34 +125,21 @@
         }
 
         /**
-         * Clearing must come before setting. If the tapped row was already selected it is cleared
-         * and then set again, so it stays selected and is refreshed twice.
+         * Ignores taps that arrive while the row has no adapter position, for example during a
+         * removal animation. Tapping the row that is already selected leaves the flags alone and
+         * redraws nothing, but the listener is still told.
          */
         private void onItemClick() {
-            unSelect();
-            items.get(getAdapterPosition()).setSelect(true);
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items, getAdapterPosition());
+                onItemClickListener.onItemClick(items, position);
             }
 
         }
-
-        /**
-         * Stops at the first selected item it finds, so this keeps the list to one selection only
-         * if no more than one item was flagged to begin with.
-         */
-        private void unSelect() {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (items.get(i).isSelect()) {
-                    items.get(i).setSelect(false);
-                    notifyItemChanged(i);
-                    break;
-
-                }
-            }
-        }
-
 
         private void setLanguageName(String name) {
             languageName.setText(name);
